The period picked in a live room's ranking list (day, week, month or the current period) is forgotten every time the ranking dialog is opened again. Each new list starts from the current-period default, so a viewer who checks the weekly ranking has to pick "week" again on every visit. The coin, boss and guard rankings should reopen on the last period chosen for that ranking, for the rest of the app session. The tab title and the selected option should match. A different signed-in account should start from the defaults, and it should be possible to forget the stored choices entirely.

Today the period lives only in the instance field `rankType`, which is initialised to "DT" and changed only through `setRankType`. The dialog builds a fresh `LiveRankChildViewModel` for each mode whenever it is opened, so every new instance starts at "DT". The first request then goes out with that value, `getTabTitle` returns the current-period title, and `getRankType` hands "DT" to the popup as the selected option. Whatever the viewer chose last time is thrown away with the old instance.

The choice only matters for some modes. In `loadRankList`, modes 12 and 14 always send the period as "type", and mode 15 sends it when it is not empty. Mode 16 (online users) and the default popularity endpoint never read `rankType` at all. Remembering a period for those modes would do no harm to the request, but `getTabTitle` still reads `rankType`. A stored value would only risk changing a title for a list that has no period. So I limit remembering and restoring to modes 12, 14 and 15, behind one small predicate, so the rule is stated once.

The memory has to outlive the instance, so it belongs in a static map keyed by the mode. The file already imports `android.util.ArrayMap` and uses it for request parameters, so I use that rather than pulling in another collection. Keying by mode matters because the popup is built with a different option set when `rankMode == 15`. A value chosen for the guard list must never leak into the coin or boss list, and the reverse also holds. With one entry per mode, each list only gets back a value that its own popup offered.

I do not persist the choice to preferences or any saved storage. The task asks for the rest of the session, and adding stored settings would create a format that later versions have to honour. An in-memory map goes away with the process, which is the scope that was asked for.

The choices should not carry over between accounts on the same device. The file already calls `AccountManager.getInstance().getUserId2()` for the boss ranking, so I record which user the remembered values belong to next to the map. When the signed-in id differs from the recorded one, on restore or on remember, the map is cleared before it is used. `getUserId2` is put into the parameter map as the user id, so it is probably a string, and I compare with `TextUtils.equals`, which also treats two nulls as equal. A signed-out viewer therefore keeps their own choices across openings, and a freshly signed-in account sees the defaults.

Restoring happens in the constructor, right after `rankMode` is assigned. Field initialisers run before the constructor body, so `rankType` already holds "DT" at that point. I pass it as the fallback, which keeps "DT" as the single source of the default. The restored value is in place before any `loadData` runs, so the very first request already uses it. `getRankType` and `getTabTitle` then agree with it without any change to the dialog.

Remembering happens in `setRankType`, which is the single entry point the dialog uses when the viewer picks a period. I store the value just after assigning the field and before `refreshLayout.autoRefresh()`. The refresh itself stays exactly as it is, so picking a period still reloads immediately, including when the same period is picked again. I considered skipping the reload when the value does not change. That is a separate behaviour change nobody asked for, and the dialog might rely on it to force a reload, so I leave it alone.

Null needs a decision. `setRankType(null)` is accepted today, and a null period would make the switch in `getTabTitle` fail. I do not want a null to be stored and then fed into every later instance. So a null passed to `setRankType` removes the remembered entry for that mode, and the next instance falls back to "DT". The current instance behaves exactly as before. An empty string is a legitimate value for mode 15, since it asks the guard endpoint without a type and gets the on-the-spot title. It is stored and restored like any other value.

`rankMode` is a public mutable field, so `setRankType` uses whatever mode the instance has at that moment. The dialog only reads `rankMode` and never reassigns it, so in practice the key is the mode the list was built with.

For a way to drop everything, for example on sign-out, I add a public static method that clears the map and the owner. It is optional for callers: nothing breaks if it is never called, because the owner check already protects against account switches.

Take an example. The viewer opens the dialog, goes to the coin list (mode 12), picks "W", and closes the dialog. Under the present lines, reopening creates an instance with `rankType` "DT": the request carries type "DT", dataType "COIN" and findUserId set to the anchor. The tab title is the current-period string and the popup shows "DT" selected. Under the new lines, the constructor finds "W" stored for mode 12 under the same user id. The request carries type "W", `getTabTitle` returns the week title, and `getRankType` returns "W" for the popup. Opening the boss list (mode 14) in the same session still starts at "DT", because nothing is stored for 14.

A second example is the online list, mode 16. Before and after, `rankType` is "DT" and the request to the online-user endpoint contains only page, pageSize and roomId. `setRankType` on that instance still assigns the field and refreshes, but nothing is stored. Another case: the viewer picks "M" on mode 15, signs out and signs in as someone else, then opens the guard list. The owner id differs, so the map is cleared and the list starts at "DT".

Apart from the constructor and `setRankType`, only comments need to change. The header comment gets a sentence about remembering, and the doc on `rankType` explains that "DT" is now the fallback rather than always the start value. `setRankType` and `getRankType` get notes about storing and restoring. Nothing the dialog calls changes its signature: `setRankType`, `getRankType`, `getTabTitle`, `rankMode`, `userRank` and `setUserCard` keep their shapes.

A test should pin down several behaviours. A value set on one mode-12 instance is returned by `getRankType` of the next mode-12 instance, but not of a mode-14 instance. Mode 16 always starts at "DT". Setting null makes the next instance start at "DT". A changed `getUserId2` resets the stored values. After the clearing method runs, every mode starts at "DT" again.

@@ -5,7 +5,9 @@
  * live somewhere other than this room. A tap either opens a user card through the injected
  * IShouwUserCard, opens the user's profile when there is no live room, or checks the target room's
  * status and, after confirmation, closes this screen and opens that room. Changing the period
- * through setRankType starts a refresh, which reloads with the new value.
+ * through setRankType starts a refresh, which reloads with the new value. For the modes that send a
+ * period, the last choice is remembered per mode for the session and signed-in user, and a list
+ * created later starts on it.
  */
 package com.lib.livecomm.ui.view;
 
@@ -46,8 +48,18 @@
      */
     public MutableLiveData<RankingBean> userRank = new MutableLiveData<>(null);
     /**
+     * Period last chosen through setRankType for each rank mode, kept for the rest of the session
+     * so a ranking list created again starts on the same period instead of the "DT" default.
+     */
+    private static final ArrayMap<Integer, String> rememberedRankTypes = new ArrayMap<>();
+    /**
+     * Signed-in user the remembered periods belong to; another account starts from the defaults.
+     */
+    private static String rememberedOwnerId;
+    /**
      * Period code sent as "type"; "D", "W" and "M" have their own tab titles and any other value,
-     * this "DT" default included, gets the current-period title.
+     * this "DT" default included, gets the current-period title. "DT" is only the fallback: the
+     * constructor replaces it with the period remembered for the mode, when there is one.
      */
     private String rankType = "DT";
     public int rankMode;
@@ -58,6 +70,8 @@
     public LiveRankChildViewModel(@NonNull VM viewModel, LiveBean bean, int type) {
         super(viewModel);
         this.rankMode = type;
+        // Starts on the period chosen last time for this mode, falling back to the "DT" default.
+        this.rankType = restoreRankType(type, rankType);
         this.anchorId = bean.getAnchorId();
         this.roomId = bean.getRoomData().getRoomId();
         // Status starts at 1 before the first load; onResult later sets it to 0, or 2 when the
@@ -287,17 +301,69 @@
         return title;
     }
 
+    /**
+     * Returns the current period, which for a new list may be the one restored for its mode.
+     */
     public String getRankType() {
         return rankType;
     }
 
     /**
      * Triggers an automatic refresh right after storing the value, so the reload uses the new
-     * period.
+     * period. The value is also remembered for this mode, so lists created later start on it; a
+     * null value forgets the remembered period instead.
      */
     public void setRankType(String rankType) {
         this.rankType = rankType;
+        rememberRankType(rankMode, rankType);
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Forgets every remembered period, e.g. when the user signs out, so all lists start on "DT".
+     */
+    public static void clearRememberedRankTypes() {
+        rememberedRankTypes.clear();
+        rememberedOwnerId = null;
+    }
+
+    /**
+     * Only modes 12, 14 and 15 send the period, so only their choice is remembered and restored.
+     */
+    private static boolean usesRankType(int mode) {
+        return mode == 12 || mode == 14 || mode == 15;
+    }
+
+    /**
+     * Returns the period remembered for the mode, or the given default when there is none, the
+     * mode ignores the period, or the remembered values belong to another signed-in user.
+     */
+    private static String restoreRankType(int mode, String defaultType) {
+        if (!usesRankType(mode))
+            return defaultType;
+        if (!TextUtils.equals(rememberedOwnerId, AccountManager.getInstance().getUserId2())) {
+            clearRememberedRankTypes();
+            return defaultType;
+        }
+        String saved = rememberedRankTypes.get(mode);
+        return saved != null ? saved : defaultType;
+    }
+
+    /**
+     * Stores the period for the mode under the signed-in user, dropping values of another user.
+     */
+    private static void rememberRankType(int mode, String type) {
+        if (!usesRankType(mode))
+            return;
+        String ownerId = AccountManager.getInstance().getUserId2();
+        if (!TextUtils.equals(rememberedOwnerId, ownerId)) {
+            rememberedRankTypes.clear();
+            rememberedOwnerId = ownerId;
+        }
+        if (type == null)
+            rememberedRankTypes.remove(mode);
+        else
+            rememberedRankTypes.put(mode, type);
     }
 
     /**
